The progress dialog appears the instant show is called, even when the work it covers finishes a moment later. Fast network calls or database reads make it flash on screen and vanish, which looks like a glitch. Callers need an opt-in way to say "only show the dialog if the work is still running after this many milliseconds". A dismiss during that wait should mean the dialog never appears. Existing callers that set no delay must keep today's behaviour, with the dialog showing immediately. A failed show must still only be logged.

Right now show does one thing: it calls super.show() inside a try/catch that logs any exception with TAG and swallows it. dismiss is the same shape around super.dismiss(). Nothing sits between the caller's show request and the window appearing. A caller that opens the dialog before a quick operation and closes it right after gets a dialog that is visible for only a few frames. The base activity builds the dialog with a message and a cancel flag, then calls setMessage, show and later dismiss. So every screen that goes through it gets this flash whenever the work is fast.

The need belongs to this class. The decision about whether to actually put the window up is made in show. The chance to call that off is in dismiss. I want a configurable delay stored in a field, mShowDelayMillis. It defaults to 0, so nothing changes for anyone who does not set it. I am adding a public setter, setShowDelay(long). Negative values are clamped to zero with Math.max, so a bad argument cannot turn into odd scheduling. The setter takes effect on the next show call. I am not adding a constructor parameter, because the existing three-argument constructor is what callers use today and it should stay as it is.

For the waiting itself I will use a Handler bound to Looper.getMainLooper() and one reusable Runnable, mShowRunnable. The Runnable is created once as a field, so removeCallbacks can find it again. Binding to the main looper means the delayed show runs on the UI thread, where showing a window has to happen, whichever thread called show. A Timer or a background thread would need to hop back to the main thread anyway, so the Handler is the direct route.

The current body of show moves into a private showNow method, keeping the try/catch and the LogManager.e call exactly as they are. The Runnable calls showNow, and so does show when no delay applies. Going through showNow matters. If the Runnable called show again, it would hit the delay branch and reschedule itself forever. The delayed path still logs and swallows failures. That covers the likely case of a pending show firing after its activity window is gone, where the framework would throw and the dialog would otherwise crash the app.

show first removes any pending mShowRunnable. Then, if the delay is positive and the dialog is not already showing, it posts the Runnable with postDelayed and returns. Otherwise it calls showNow straight away. The isShowing check keeps a repeated show on a visible dialog immediate, which matches today. One consequence of removing before posting is that repeated show calls during the wait restart the countdown. I accept that, because it keeps the state to a single pending callback and avoids a separate flag.

dismiss now removes mShowRunnable before anything else, then runs the unchanged try/catch around super.dismiss(). If the dialog never became visible, the pending show is dropped. The framework's dismiss on a dialog that is not showing should be a no-op. Cancel probably routes through dismiss, so back-press and outside-touch cancellation also drop a pending show. The comments in show and dismiss need updating so they describe the pending show and its cancellation rather than only the logging.

With the default delay of 0, show at any time puts the dialog up at once, exactly as the present lines do. With setShowDelay(500), take two cases. First, show at t=0 and dismiss at t=200: today the dialog is visible from 0 to 200, but now it never appears. Second, show at t=0 and dismiss at t=800: the dialog appears at 500 and closes at 800. setShowDelay(-100) behaves like 0.

Tests should cover four things. A zero delay shows immediately. A positive delay keeps isShowing false until the looper advances past the delay, then true. A dismiss inside the window leaves the dialog never shown even after advancing time. A show on an already visible dialog with a delay set stays visible without waiting. Two new imports are needed, android.os.Handler and android.os.Looper.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,17 @@
      */
     private String mMessage = "";
     private TextView tvMessage;
+    /**
+     * How long show waits before the window appears; zero keeps show immediate.
+     */
+    private long mShowDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -50,6 +63,14 @@
         // One flag covers both the back key and a touch outside the dialog.
         setCancelable(bCancelable);
         setCanceledOnTouchOutside(bCancelable);
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears, so short tasks do not flash it. A
+     * negative value counts as zero. The value applies from the next call to show.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -85,6 +106,17 @@
 
     @Override
     public void show() {
+        // With a delay set, a dialog that is not on screen yet only gets a pending show, which
+        // dismiss cancels. A repeated call restarts the wait.
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // A failure here is logged with the tag and swallowed, so the caller carries on as if
         // nothing was shown.
         try {
@@ -96,6 +128,8 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so a short task never flashes the dialog.
+        mHandler.removeCallbacks(mShowRunnable);
         // Both exception branches only log the message, so a failed dismiss never reaches the
         // caller.
         try {
